Every row in the date picker dialog can be tapped, even when the date it shows has nothing behind it. The code that opens the dialog has no way to say that a date is unavailable, so users can choose one that leads nowhere.

Let that code state, when it creates the adapter, which positions are unavailable. Those rows should stay in the list but look dimmed, ignore taps and count as disabled for keyboard navigation and screen readers. Rows must stay correct while scrolling, and callers that name no unavailable dates must see no difference.

The adapter treats all dates alike. On every bind it attaches a fresh DateClickListener with the row's position, and nothing between choosing the view and setting the text asks whether that date may be picked. The constructor takes a context, the list, the selected position and the selection listener, so a caller that knows a date is useless has nowhere to put that knowledge. Its only choice is to leave the date out, which puts a gap in the run of days and shifts every later position.

Positions matter here because they are the adapter's currency. DateClickListener receives one, compares it with selectedIndex, and when they differ goes on to the EpgFilterFragment through the stored listener. The natural option is therefore a set of positions, matching how the selected row is already described. Matching on the date strings instead would tie the feature to display text, and two rows with equal text could not be told apart.

I want the option to be a second constructor with one more argument. The present four-argument form is what EpgFilterFragment probably uses, so it stays and delegates with an empty set. A public mutable field like selectedIndex would be shorter, but it could be changed while rows are on screen without any of them being redrawn. I copy the set on construction for the same reason: a caller that later alters its own set should not end up with some rows bound under the old answer and some under the new.

A row has to be unavailable in two senses. The list asks the adapter through isEnabled whether a position can be selected, which governs keyboard and directional-pad movement, and areAllItemsEnabled tells it whether asking is necessary. ArrayAdapter answers yes to both by default. The row view, however, carries its own click listener, so the adapter's answer alone would not stop a tap. Both levels need handling, and I want isEnabled to be the single source so that they cannot disagree.

On the view, disabling it stops touch clicks and lets a screen reader report the state. I do not want to rely on that alone, because an accessibility click can reach performClick on a view without passing through touch handling. So an unavailable row gets a null listener as well. Setting null still leaves the view clickable in the framework's sense, which is useful: a disabled clickable view swallows the touch instead of letting it fall through to the list.

Recycling is the main trap. A view that last showed an unavailable date can come back for an available one, so the enabled state and alpha must be written in both directions, just as the listener is replaced on every bind. When the set is empty, though, I leave enabled state and alpha alone entirely. No row can have been dimmed in that case, and whatever the layout specifies for them keeps applying, so existing callers get exactly the rows they get now.

Take five dates with selectedIndex 1 and positions 3 and 4 unavailable. Today there is no way to express the last part: position 3 gets a listener carrying 3, and since 3 is not 1 a tap goes through to the fragment. With the option, isEnabled(3) is false, the listener is null, the view is disabled and its alpha is 0.4. If the view from position 4 is then reused for position 0, it gets a listener carrying 0, is enabled again and returns to alpha 1.0. With the four-argument constructor, position 3 behaves as it does today.

Some edges are worth settling. If the selected position is itself unavailable, it keeps the selected colour but is dimmed and does not respond; I prefer that to a special case, since the caller has said both things. Positions outside the list simply never match a row. Dimming by alpha rather than a third text colour keeps the selected and unselected colours distinguishable and needs no new resource. One side effect to look at on a device is that ListView can omit dividers beside disabled items, which would show only when the option is in use.

A test should pin down that the old constructor reports all items enabled and gives every row a listener, that a row named as unavailable is disabled, dimmed and has no click listener, and that a view passed back in as the recycled view recovers fully when bound to an available position. It should also change the caller's set after construction and check that the answers stay the same. The class comment says every bound row gets a DateClickListener, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the date picker dialog, with one text row per date string. The row at
- * selectedIndex is drawn in white and the other rows in grey. Each bound row gets a
- * DateClickListener carrying its position, and that listener reads selectedIndex and the listener
- * field back from this adapter.
+ * selectedIndex is drawn in white and the other rows in grey. Each bound row that can be picked
+ * gets a DateClickListener carrying its position, and that listener reads selectedIndex and the
+ * listener field back from this adapter. Rows named as unavailable are dimmed and get no listener.
  */
 package app.callbacks2;
 
@@ -17,7 +17,10 @@
 
 import com.braveno.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateDialogAdapter extends ArrayAdapter {
     /**
@@ -35,11 +38,29 @@
      * Set only by the constructor, so the highlighted row does not move while the dialog is shown.
      */
     public int selectedIndex = 0;
+    /**
+     * Opacity of a row whose date cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in dates that are shown but cannot be picked. Empty when every date is available.
+     */
+    private final Set<Integer> unavailableIndexes;
 
     @Override
     public int getCount() {
         // Count and items come from the dates field, not from the superclass.
         return this.dates.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !this.unavailableIndexes.contains(i);
     }
 
     @Override
@@ -53,7 +74,16 @@
     }
 
     public DateDialogAdapter(Context context2, List<String> list, int i, DateSelectionListener dateSelectionListener) {
+        this(context2, list, i, dateSelectionListener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also takes the positions in the list that are shown dimmed and cannot be picked.
+     */
+    public DateDialogAdapter(Context context2, List<String> list, int i, DateSelectionListener dateSelectionListener, Set<Integer> unavailable) {
         super(context2, R.layout.item_list_date_dialog_row, list);
+        // Copied so that later changes by the caller cannot leave bound rows out of step.
+        this.unavailableIndexes = new HashSet<>(unavailable);
         this.context = context2;
         this.dates = list;
         this.selectedIndex = i;
@@ -71,7 +101,14 @@
             view2 = view;
         }
         // Replaced on every bind because a recycled view may now show a different position.
-        view2.setOnClickListener(new DateClickListener(this, i));
+        boolean available = isEnabled(i);
+        view2.setOnClickListener(available ? new DateClickListener(this, i) : null);
+        // Written both ways because a recycled view may have been dimmed for another position. With
+        // no unavailable dates the row keeps what its layout sets.
+        if (!this.unavailableIndexes.isEmpty()) {
+            view2.setEnabled(available);
+            view2.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
         TextView textView = (TextView) view2.findViewById(R.id.text_spinner_date);
         textView.setText(this.dates.get(i));
         if (this.selectedIndex == i) {
